Each row of cards only ever allows one raised card. Tapping a card always lowers every other card in the same row before raising the tapped one. So a player cannot pick two or more cards at once, for example to combine them, even when the board would allow it.

A card should be able to allow a set number of raised cards in its row. Within that number, raising a card leaves the others where they are, and a tap past the limit does nothing. The default must stay exactly as today: single selection, one raised card.

Today `onTap` passes three guards: `canFlip`, the first seated player's `locked` flag, and `playIndex > 4`. It then calls `flipUp` when `facing` is `DOWN`. `flipUp` walks `row.cards` and sends every card, this one included, back to the baseline `row.M() - row.cardHeight / 2` over 0.2 s, setting each to `Facing.DOWN`. It then raises this card to baseline plus 60, notifies the listener with true and sets `Facing.UP`.

Because the lowering loop always runs, a row can never hold more than one raised card. The class header comment states this outright: a tap that raises one card drops the rest. That is fine for picking a single card. The guard is named `cantCombine`, though, which suggests the game wants players to combine cards, and there is no way to choose several.

I want an option that raises the limit and leaves the default alone. I'll add a public int `maxRaised` on the card, starting at 1, plus a setter. The setter clamps anything below 1 up to 1, so a zero or negative value cannot turn off raising by accident; it just means single selection.

In `flipUp`, when `maxRaised` is 1 the lowering loop runs exactly as now. When it is above 1, the loop is skipped and only this card is raised, but only while fewer than `maxRaised` cards in the row are already up. The raise itself moves into a small private helper, `raise`, so both branches share one copy of the move, the listener call and the facing update. This keeps the "raised 60 above the baseline" comment in one spot.

To count raised cards I'll add a public `countRaised` that walks `row.cards` and counts those whose `facing` is `UP`. It is public because whoever decides to combine the chosen cards will probably want to know how many are up. It reads `row`, like `flipUp`, `flipDown` and `restore` do, so the `setRow` comment that lists which methods need `row` gets `countRaised` added to it.

I could have put the setting on `CardRow`, since the limit really describes a row. But that class lives elsewhere and I am keeping this change to the card. `GameScene` already configures each card one at a time (`setState`, `setFlipListener`, `setSkin`), so a per-card setter fits that pattern.

The cost is that different cards in one row could carry different limits. Each card only checks its own value when it is the one being raised, so a mixed row still behaves predictably. Setting the same value on every card in the row is the intended use.

Another option is that a tap past the limit lowers the oldest raised card and raises the new one. That needs the order in which cards were raised, and nothing on the card or the row records it. Refusing the tap is simpler and easy to explain: once a full set is picked, the player lowers one before picking another.

When the tap is refused, `flipUp` returns before the helper runs. `facing` stays `DOWN`, no move is queued, and `notifyFlip` is not called, so a listener hears nothing for a tap that changed nothing. `onTap`'s doc says three guards run before any move, which becomes incomplete. I'll add that `flipUp` can still refuse a raise when `maxRaised` is above 1. The header comment and the comment above `flipUp` both describe the always-lower behaviour and need rewording to cover both modes.

`reset` clears `revealing`, `canFlip` and `facing` but does not touch `maxRaised`. The header says reset clears all flags, so I'll state there that the limit survives a reset. The limit is a setting chosen by whoever set up the card, not per-round state like the other flags, and wiping it on every reset would force callers to set it again each round.

An example: a row of three cards A, B and C where A is up. With `maxRaised` 1, tapping B lowers A, B and C, raises B, and leaves one card up, exactly as today. With `maxRaised` 2 on every card, tapping B leaves A raised and raises B, and `countRaised` now returns 2. Tapping C then finds 2 already up, which is not less than 2, so C stays down and its listener is not called. Tapping A lowers it through `flipDown` as before, and a later tap on C is allowed.

One edge case: with `maxRaised` above 1, calling `flipUp` directly on a card that is already up, while the row is under its limit, queues the same raise target again and notifies the listener with true again. Tests should check three things. The default of 1 still gives one raised card after any tap sequence. With a limit of 2, the third raise in a three-card row is ignored with no listener call. `setMaxRaised(0)` behaves as single selection.

@@ -1,9 +1,12 @@
 /*
  * Animates one tappable card image, body, that belongs to a CardRow. A tap moves the card up or
  * down, and only when canFlip is set, the first seated player is not locked and the board's
- * playIndex is at most 4. Raising a card first lowers every card in its row, so a tap that raises
- * one card drops the rest. play schedules a delayed two-step scale animation that swaps in the
- * face image, and reset puts back the card back and clears all flags. Every position comes from
+ * playIndex is at most 4. With the default maxRaised of 1, raising a card first lowers every card
+ * in its row, so a tap that raises one card drops the rest; with a larger maxRaised, a raise
+ * leaves the other cards where they are, and a tap that would put more than maxRaised cards of
+ * the row up is ignored. play schedules a delayed two-step scale animation that swaps in the
+ * face image, and reset puts back the card back and clears all flags but keeps maxRaised. Every
+ * position comes from
  * row, so setRow must run before any move.
  */
 package game.seats;
@@ -51,6 +54,11 @@
      * new move.
      */
     public Action moveAction;
+    /**
+     * How many cards of row may be raised at once when this card is tapped. The default of 1 keeps
+     * single selection, where raising this card lowers the rest; reset leaves it unchanged.
+     */
+    public int maxRaised = 1;
 
     public Card() {
         body = new l.b.a.a0.a.k.e(AssetLoader.getRegion(AssetLoader.getBackName(0)));
@@ -91,14 +99,26 @@
         facing = Facing.DOWN;
     }
 
-    // lowers every card of the row, then raises this one
+    // with maxRaised 1, lowers every card of the row, then raises this one; otherwise raises only
+    // this one, and only while fewer than maxRaised cards of the row are up
     public void flipUp() {
+        if (maxRaised > 1) {
+            if (countRaised() >= maxRaised) {
+                return;
+            }
+            raise();
+            return;
+        }
         // This card is in row.cards too, so it is lowered here before the raise below.
         for (Card activate : row.cards) {
             activate.body.p();
             activate.body.k(Actions.moveTo(activate.body.K(), row.M() - row.cardHeight / 2, .2f));
             activate.facing = Facing.DOWN;
         }
+        raise();
+    }
+
+    private void raise() {
         body.p();
         // Raised 60 above the baseline; if row.M() - cardHeight / 2 is 100, the target y is 160.
         body.k(Actions.moveTo(body.K(), row.M() - row.cardHeight / 2 + 60, .2f));
@@ -108,7 +128,7 @@
 
     /**
      * Three guards run in order before any move. For example, playIndex 5 blocks the tap and
-     * playIndex 4 lets it through.
+     * playIndex 4 lets it through. With maxRaised above 1, flipUp can still refuse the raise.
      */
     public void onTap() {
         if (!canFlip) {
@@ -135,6 +155,26 @@
 
     public void setFlipListener(FlipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Values below 1 are treated as 1, which gives single selection.
+     */
+    public void setMaxRaised(int maxRaised) {
+        this.maxRaised = Math.max(1, maxRaised);
+    }
+
+    /**
+     * Counts the cards of row that are currently raised, this card included when it is up.
+     */
+    public int countRaised() {
+        int raised = 0;
+        for (Card other : row.cards) {
+            if (other.facing == Facing.UP) {
+                raised++;
+            }
+        }
+        return raised;
     }
 
     /**
@@ -216,8 +256,8 @@
     }
 
     /**
-     * row stays null until this is called, which CardRow.addCard does; flipUp, flipDown and
-     * restore need it.
+     * row stays null until this is called, which CardRow.addCard does; flipUp, flipDown, restore
+     * and countRaised need it.
      */
     public void setRow(CardRow row) {
         this.row = row;
